When the first page of supervision reports cannot be loaded, the user gets a brief toast and then a blank list. Nothing on screen says that loading failed or how to try again. Pulling up on that blank list asks for the second page and skips the newest reports. A later page that the server refuses is also skipped on the next pull.

A failed or refused first load with nothing to show should leave a visible message that can be tapped to try again. Any further attempt should ask for the page that is still missing. Existing toasts stay.

A page request can go wrong in two ways here. The request itself can fail, which lands in `onFailure` with an `errorMsg`, or the server can answer with a reply that is not successful, which lands in the else branch that toasts `baseResult.getMessage()`. Both show a toast and call `finishLoad()`. Once the toast fades, an empty list looks the same whether loading failed or never started, and the user has to guess that a pull might help.

The two paths also treat the shared counter differently. `onFailure` steps `page` back when it is above 1, so the next pull asks for the same page again. The refused branch leaves `page` alone. Suppose two pages are loaded and the user pulls for more: `page` becomes 3, the server refuses, and `page` stays 3. The next pull makes it 4, and everything on page 3 is silently missing from the list. With a request failure at the same point, `page` goes back to 2 and the next pull asks for 3, which is right.

The first page has a gap of its own, and it sits in load-more. When page 1 fails, `page` correctly stays at 1, but `onLoadmore` runs `page++` whenever more data is thought to exist. On a blank list that means a pull up requests page 2. If that succeeds, its rows become the only rows, and the newest reports are absent with no hint. Any offer to try again has to close this route too, or the prompt and the pull gesture would ask for different pages.

So I want one place that decides what follows a page that did not arrive, called from both the refused branch and `onFailure`. A small `handlePageFailed()` fits. If `page` is above 1 it steps the counter back, as `onFailure` does now. Otherwise, if the adapter holds no rows, it puts a retry prompt in the list. The toasts stay in the callers because their texts come from different sources, and `finishLoad()` stays where each path already calls it.

For the prompt I use the adapter's empty view. It only takes the list's place while there are no rows, so it needs no bookkeeping to hide it once a page arrives: rows push it out, and an empty but successful first page should put its own layout in the same slot. A separate overlay would need the layout resource changed and its visibility kept in step with every result, which is more state than this deserves.

I build the prompt as a plain `TextView` in code, centred and filling the available space, reading "加载失败，点击重试". Hard-coded Chinese text matches how the screen already writes "没有更多数据了". I considered putting the server's message into the prompt as well, but the toast already carries the reason, and a fixed sentence reads sensibly whatever the cause was. Another failed attempt toasts the reason again.

Tapping the prompt calls `getData()` without touching `page`. That is safe because the prompt only appears when `page` is 1, and the load-more change keeps it at 1 while the list is empty. The handler also disables the tapped view, so a quick double tap does not send the same request twice. Each failure builds a fresh, enabled view, so a retry that fails again can be tapped again, and there is no need for a field holding the view or for code that re-enables it.

In `onLoadmore` the increment becomes conditional on the adapter having rows. Take a failed first load followed by a pull up. Under the present lines `page` goes from 1 to 2 and page 2 is requested; under the new lines `page` stays 1 and page 1 is requested. With rows from page 1 on screen, the same pull still moves `page` to 2 as it does today. If the pull on an empty list fails, `handlePageFailed()` finds `page` at 1 and no rows, and shows the prompt again.

A refresh that fails while rows are on screen should not wipe them. There `page` is 1 but `adapter.getData()` is not empty, so neither branch of the helper does anything and the user keeps the old rows plus the toast, as now. A refresh that fails after an earlier load found no reports at all is different: the list is empty, so the prompt takes over. I think that is right, since the last thing known is that loading failed, not that there is nothing to read.

The opposite alternative would be to retry automatically after a failure. I leave that out: a refused reply will probably be refused again straight away, and repeated toasts would be worse than a single prompt. Waiting for a tap keeps the user in control and adds no timers that would have to be cancelled when the screen closes.

The comment at the top of the class describes when the counter moves, and two parts of it become incomplete: load-more no longer advances on an empty list, and a refused later page now steps back as well. It also has to mention the prompt. Nothing changes for code that opens this screen; `SafetySuperviseActivity` starts it through `launch`, which takes the same argument and behaves the same. The request's name and parameter are untouched too.

Tests should pin the page number sent after each kind of failure. A failed first load should show the prompt, and a tap should send page 1. A pull up on that empty list should also send page 1. With two pages loaded, a refused page 3 should be followed by another request for page 3, not 4. A failed refresh over existing rows should keep them and show no prompt. Finally, a retry that succeeds should leave only the report rows, which also confirms my reading of how the adapter drops its empty view.

@@ -3,15 +3,20 @@
  * asks the server whether the user may edit reports, and only on success reveals the right header
  * button that opens EditReportActivity. It then fetches page 1. The page counter and the hasNoMore
  * flag are shared by getData, onRefresh and onLoadmore. Refresh resets both, load-more advances
- * the page unless the last page came back short, and a failed later page steps the counter back.
+ * the page unless the last page came back short or the list is still empty, and a later page that
+ * fails or is refused steps the counter back. A first page that fails or is refused with no rows
+ * to show leaves a retry prompt in the list, and tapping it asks for page 1 again.
  * Tapping a row opens its detail screen by id.
  */
 package com.zenletro.yunxiaowei.ui.activity.safetysupervise.parent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -138,6 +143,9 @@
                     }
                 } else {
                     ToastUtils.show(baseResult.getMessage());
+                    // A refused page is as missing as one that failed on the way, so it gets the
+                    // same treatment.
+                    handlePageFailed();
                 }
                 finishLoad();
             }
@@ -146,12 +154,7 @@
             public void onFailure(String errorMsg) {
                 hideLoading();
                 ToastUtils.show(errorMsg);
-                // Undoes onLoadmore's increment so the retry asks for the same page. For example,
-                // page 3 failing goes back to 2, and the next load-more requests 3 again. Page 1
-                // stays as it is.
-                if (page > 1) {
-                    page--;
-                }
+                handlePageFailed();
                 finishLoad();
             }
 
@@ -224,7 +227,11 @@
             ToastUtils.show("没有更多数据了");
             refreshLayout.finishLoadmore();
         } else {
-            page++;
+            // An empty list means page 1 has not arrived, so it is asked for again. Advancing here
+            // would show page 2 as the top of the list and skip the newest reports.
+            if (!adapter.getData().isEmpty()) {
+                page++;
+            }
             getData();
         }
     }
@@ -245,4 +252,40 @@
         refreshview.finishLoadmore();
     }
 
+    /**
+     * Prepares the next attempt after a page failed or was refused, so that it asks for the page
+     * that is still missing. Rows already on screen are kept.
+     */
+    private void handlePageFailed() {
+        if (page > 1) {
+            // Undoes onLoadmore's increment so the retry asks for the same page. For example,
+            // page 3 failing goes back to 2, and the next load-more requests 3 again.
+            page--;
+        } else if (adapter.getData().isEmpty()) {
+            showFirstPageRetry();
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped. As the adapter's
+     * empty view it gives way to the rows once a page arrives.
+     */
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request. Another failure puts up a new, enabled view.
+                view.setEnabled(false);
+                getData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
 }
